Code that reads an alert-file inquiry response has no clean way to ask whether any custInfo entries came back. The only accessor creates an empty list on first call, so merely checking the response changes it. Callers also have no way to drop the entries once they have been read. And because custInfo is nillable, the list can hold null placeholders that every consumer has to skip by hand. Callers need to test for entries without side effects, clear the property back to its unset state, and get just the entries that carry data.

The class holds a single typed property, custInfo, a list of IAFcustInfoResponseDataType marked nillable, plus an any-attribute map. The only public way to reach custInfo is getCustInfo(), which replaces a null field with a new ArrayList and returns the live list. That is convenient for building responses, but a poor fit for reading them. A caller that only wants to know whether the server sent any customers has to call getCustInfo(), and that call allocates and stores a list as a side effect.

The nillable annotation adds another wrinkle. The field comment notes that a null entry in the list marshals as an element with xsi:nil="true". The reverse holds on unmarshal: a nil element probably comes back as a null slot in the list. Anyone iterating the live list to process customers has to null-check every entry, and anyone counting customers with size() counts the nil placeholders too. Each consumer has to remember this, and a forgotten check becomes a NullPointerException deep in business code.

Nothing currently lets a caller release the entries either. The javadoc says there is no setter by design. Callers can clear() the live list, but that leaves an allocated empty list behind. The getter's own comment says a missing custInfo and an empty list marshal the same way, so the distinction is only about state and intent. Still, returning to the untouched state is the natural opposite of the lazy creation.

I want three small additions, all about the custInfo property. isSetCustInfo() reports whether the field is non-null and non-empty, without creating anything. unsetCustInfo() puts the field back to null. getNonNilCustInfo() returns the entries that are not null. The names for the first two follow the isSet and unset pattern that JAXB tooling uses for optional properties. Anyone familiar with these bindings will recognise them, and they sit naturally next to getCustInfo().

I considered making getNonNilCustInfo() a live filtered view. That would get confusing: adding to it could not put the entry in the right position relative to the nil slots, and removing would have to map indices back. A read-only snapshot is simpler and honest about what it is. I wrap it in Collections.unmodifiableList so nobody mistakes it for the live list, and I return Collections.emptyList() when the field was never created, so the read path never allocates the backing list. That needs a java.util.Collections import. I also considered having isSetCustInfo() ignore null entries. I think it should not: a response with only nil entries did carry custInfo elements on the wire, and isSet should describe the property itself. Callers who care about data can check getNonNilCustInfo().isEmpty(). I will say so in its javadoc.

For unsetCustInfo() I set the field to null rather than calling clear(). This matches the state of a fresh object, so isSetCustInfo() and getCustInfo() behave exactly as they would on a new response. One edge case needs documenting. A list reference obtained from getCustInfo() before the unset is no longer attached, and changes made through it afterwards do not reach the object. The next getCustInfo() call creates a new list. The lazy-creation comment inside getCustInfo() should mention that isSetCustInfo() avoids the creation. The getter's javadoc should point readers to the new methods, and the field comment should mention the filtered view for nil entries.

As an example, take an unmarshalled response whose custInfo holds A, null, B. Today, getCustInfo().size() gives 3, and a loop over it hits null at index 1. With the new methods, isSetCustInfo() is true and getNonNilCustInfo() gives a two-element list of A and B, while getCustInfo() still returns the live list of three. For a newly constructed response, isSetCustInfo() is false and getNonNilCustInfo() is empty, and the custInfo field is still null afterwards. Today the only comparable check, getCustInfo().isEmpty(), would have left an empty ArrayList in the field.

Nothing existing changes behaviour. getCustInfo() still creates and returns the live list. The JAXB annotations, propOrder and otherAttributes are untouched, so marshalling output is the same. The setInqAlertFileResult caller in InqAlertFileResponse, and the reference in TSYSBaseInquiryResponseType's class list, only depend on the type itself and keep compiling. Because the new methods are public but not annotated, and the class uses field access, JAXB probably ignores them. A round-trip test would confirm that no stray elements appear.

Tests should cover four things. First, isSetCustInfo() on a fresh object returns false and leaves the field null, which a following getNonNilCustInfo() returning an empty list supports. Second, after adding A, null and B through getCustInfo(), isSetCustInfo() is true and getNonNilCustInfo() contains exactly A and B in order. Third, the snapshot rejects add(). Fourth, after unsetCustInfo(), isSetCustInfo() is false, and getCustInfo() returns a new empty list that is not the same reference as before.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 {
 
     // nillable lets a null entry in the list marshal as an element carrying xsi:nil="true" instead
-    // of being dropped.
+    // of being dropped. Readers that only want entries carrying data can use getNonNilCustInfo(),
+    // which skips these null slots.
     @XmlElement(nillable = true)
     protected List<IAFcustInfoResponseDataType> custInfo;
     // Unbound attributes on the response element are collected here and written back on marshal,
@@ -43,6 +45,11 @@
      * This is why there is not a <CODE>set</CODE> method for the custInfo property.
      * 
      * <p>
+     * To test for entries without creating the list, use {@link #isSetCustInfo()}.
+     * To drop all entries, use {@link #unsetCustInfo()}. To read only the entries
+     * that are not nil, use {@link #getNonNilCustInfo()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCustInfo().add(newItem);
@@ -57,11 +64,63 @@
      */
     public List<IAFcustInfoResponseDataType> getCustInfo() {
         // The list is created on first access, so callers never see null. A missing custInfo and
-        // an empty list marshal identically, with no custInfo elements written.
+        // an empty list marshal identically, with no custInfo elements written. Use isSetCustInfo()
+        // to check for entries without creating the list.
         if (custInfo == null) {
             custInfo = new ArrayList<IAFcustInfoResponseDataType>();
         }
         return this.custInfo;
+    }
+
+    /**
+     * Tells whether the custInfo property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getCustInfo()}, this method does not create the list,
+     * so a response can be checked without being changed. Null (nil) entries
+     * count as entries; use {@link #getNonNilCustInfo()} to look at data only.
+     * 
+     * @return
+     *     true if the custInfo list exists and is not empty
+     */
+    public boolean isSetCustInfo() {
+        return ((this.custInfo != null) && (!this.custInfo.isEmpty()));
+    }
+
+    /**
+     * Returns the custInfo property to its unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getCustInfo()} is no longer attached
+     * to this object afterwards; the next call to {@link #getCustInfo()} creates
+     * a new empty list.
+     * 
+     */
+    public void unsetCustInfo() {
+        this.custInfo = null;
+    }
+
+    /**
+     * Gets the custInfo entries that carry data, skipping null (nil) entries.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the original order, not the
+     * live list. This method does not create the custInfo list.
+     * 
+     * @return
+     *     always non-null, possibly empty
+     */
+    public List<IAFcustInfoResponseDataType> getNonNilCustInfo() {
+        if (custInfo == null) {
+            return Collections.emptyList();
+        }
+        List<IAFcustInfoResponseDataType> entries = new ArrayList<IAFcustInfoResponseDataType>(custInfo.size());
+        for (IAFcustInfoResponseDataType entry : custInfo) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
